The click router picks a branch by an integer kind and casts its stored target to whatever that branch expects. Nothing checks that pairing when the router is built. A caller that passes the wrong fragment, or a null receiver, for a kind gets a working-looking listener that only blows up when a user taps the view, far from the mistake. Construction should refuse a target that does not match its kind and say which kind, which type was expected and which was given. Kind 28 must still accept a null callback, and every pairing callers use today must keep working.

Right now the constructor stores both arguments without looking at them, and its own comment says any int and any object are accepted. All the type knowledge lives inside onClick, where each case casts target to a specific receiver class and then, for the fragment branches, passes it to a not-null check. So the header comment is accurate when it admits that a kind paired with the wrong target is only caught as a ClassCastException when the view is clicked.

That is a poor place for the failure. The router is created in one place, often setOnClickListener in a fragment's setup, and the click happens much later, on a user's device, through a toolbar or a balance view. The stack trace then points into the router's switch rather than at the line that built the wrong pair. Since the router is shared by thirty branches across unrelated screens, copying a construction line from one fragment to another and forgetting to change the number is an easy mistake, and nothing stops it today.

The fix I want is to move the check to construction. For each kind I need the same class the switch casts to: HelmetPresenter for 0, PFLPresenter for 1, PoaPresenter for 2, SmartDocumentPresenter for 3, the individual fragments for 4 to 27, kotlin.jvm.functions.Function0 for 28, and NotificationDetailFragment for everything else, mirroring the default branch. I'll write that as a static switch that returns a Class and lists the same case numbers as onClick, plus a static predicate that says whether a given target is acceptable for a kind. The constructor calls the predicate before assigning either field and throws an IllegalArgumentException when it fails.

I take the cast type, not the declared local type, for each kind. Several branches declare the local as BaseFragment or Fragment but cast to the concrete class, for example WebViewFragment for 11 and CashInEWalletFragment for 12. The cast is what throws, so the concrete class is what the check must demand. Using Class.isInstance gives the same answer as the cast for subclasses and for interface types like Function0, so anything the cast accepts the check accepts too, and nothing it rejects gets through.

Null needs its own rule. isInstance(null) is false, which is right for every kind except 28. The case 28 branch explicitly tests function != null before invoking it, so a null callback there is a supported use, and the program does build a kind 28 router from a callback in AppUtils that may well be null. Every other branch either passes target to a not-null check or calls a static method on the cast value, so a null there can only ever fail at click time; refusing it up front is the same pairing rule applied to the one value that has no type. The predicate therefore returns kind == 28 for a null target and isInstance otherwise.

Other approaches the code invites are worse. Per-kind typed factory methods would give compile-time safety, but every caller, including the Kotlin fragments, constructs the router directly with (this, kind), and the AppUtils helper does the same from Java; switching them all over is a far larger change and breaks the public constructor the rest of the program relies on. An enum of kinds would change the constructor signature for the same reason. Catching ClassCastException inside onClick and ignoring the click would hide the bug instead of surfacing it. A table checked at construction keeps the signature and every existing call intact.

The error text matters because it is the whole point of failing early. It names the kind, the expected class by its full name, and either the target's class name or the word null. A developer reading it learns at once whether the number or the receiver is wrong.

Two examples. Suppose someone writes new ButtonClickRouter(homeFragment, 20) where homeFragment is a HomeFragment. Today the constructor returns normally, the listener is installed, and the first tap fails with a ClassCastException because HomeFragment cannot be cast to HowTosFragment. With the check, the constructor throws IllegalArgumentException reading that kind 20 expects a target of type HowTosFragment's full name but got HomeFragment's full name, at the line that built it. Second, new ButtonClickRouter(null, 28): today it is accepted and a click dismisses the stored dialog and skips the callback; with the check the predicate returns true for a null target with kind 28, so it is still accepted and behaves the same. By contrast new ButtonClickRouter(null, 5) is accepted today and then fails in the not-null check when clicked; now it is refused at construction.

Out-of-range kinds keep their behaviour of falling to the notification-detail branch. A kind of 29 or -1 maps to NotificationDetailFragment in the new switch, just as it reaches the default branch in onClick, so a caller that builds such a router with a NotificationDetailFragment is still accepted. What changes is only that the same kind with some other receiver is refused early, and the kind field's comment, which currently says an unlisted kind never fails, has to say that the target still has to be a NotificationDetailFragment.

The existing callers keep working. RegisterMobileNumberFragment uses 6, HomeFragment 16, ProfileFragment 18, HowTosFragment 20 and TermsOfServiceFragment 27, each passing this, and each of those is exactly the class its kind casts to. ProfileFragment also calls onClick directly on a freshly built router, which is unaffected. AppUtils passes its callback with 28, which is accepted whether the callback is a Function0 or null.

Keeping two switches in step is the new maintenance cost. I'll change the comment above the switch in onClick to say that renumbering a case there means changing the type table too, otherwise the constructor would check one type while the branch casts to another. Because the type switch sits right after the constructor, the two are close enough to edit together.

A few comments in the file become false or misleading and need mending: the header sentence about the ClassCastException on click, the kind field's claim about unlisted kinds, the target field's description, the constructor's comment that nothing is checked, and the kind 4 comment presenting the not-null check as the point where a null target fails, which is now only a backstop. At case 28 I'll note that it is the one kind whose target may be null and that any non-null target has already been checked as a Function0.

Making the two helpers public and static costs nothing and lets tests ask the table directly. I don't want onClick to call them; the branches already cast, and rechecking on every tap adds nothing once construction guarantees the pair.

A test should pin down, for each kind from 0 to 28 and for at least one value outside that range, that construction succeeds with an instance of the expected class and fails with a plain Object, with the message naming the kind and both types. It should assert that null is accepted for 28 only, that a subclass of an expected fragment is accepted, and, by a reflective or exhaustive sweep, that the type table and the casts in onClick agree, so a future renumbering in one switch without the other is caught.

@@ -5,8 +5,9 @@
  * input and launch a coroutine in a view model's scope. Kind 18 configures an image picker and may
  * show a chooser dialog whose cancel path runs through DialogCancelRouter. Apart from the two
  * final fields, the only state touched across clicks is the static dialog in AppUtils, which kind
- * 28 dismisses. A kind paired with the wrong target is only caught as a ClassCastException when
- * the view is clicked.
+ * 28 dismisses. The constructor checks each kind against the receiver type its branch casts to,
+ * so a kind paired with the wrong target fails where the router is created instead of as a
+ * ClassCastException on the first click.
  */
 package com.prinovo.faceliveness.ui;
 
@@ -116,24 +117,117 @@
 public final class ButtonClickRouter implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Kinds 0 to 28 each have their own case, and any other value
-     * falls to the notification-detail branch, so an unlisted kind never fails. It casts target to
-     * NotificationDetailFragment instead.
+     * falls to the notification-detail branch, so an unlisted kind is never rejected by itself. That
+     * branch casts target to NotificationDetailFragment, so the constructor requires such a target
+     * for every unlisted kind.
      */
     public final int kind;
     /**
-     * Receiver of the chosen branch; its runtime type must match what that branch casts to. For
-     * kind 28 it may be null, and every other branch passes it to a not-null check first.
+     * Receiver of the chosen branch; its runtime type must match what that branch casts to, and
+     * the constructor refuses any target that does not. For kind 28 it may be null; for every
+     * other kind a null target is refused as well, since each of those branches passes it to a
+     * not-null check first.
      */
     public final Object target;
 
     /**
      * The constructor takes the receiver first and the kind second, the reverse of the field
      * order. Callers pass (receiver, kind), for example new DialogCancelRouter(callback, 2).
+     * A target whose type does not match the branch for kind is refused here with an
+     * IllegalArgumentException that names the kind, the expected type and the type given.
      */
     public ButtonClickRouter(Object target, int kind) {
-        // Neither argument is checked here, so any int and any object are accepted.
+        // The pairing is checked before either field is set, so a mismatched router is never
+        // built and the mistake surfaces at the call site instead of on a later click.
+        if (!acceptsTarget(kind, target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ButtonClickRouter kind " + kind + " expects a target of type "
+                    + expectedTargetType(kind).getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the receiver type that the branch for kind casts target to. Kinds 0 to 28 map to
+     * their own case in onClick and any other value maps to the notification-detail branch, so
+     * this switch must list the same case numbers, with the same types, as onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return HelmetPresenter.class;
+            case 1:
+                return PFLPresenter.class;
+            case 2:
+                return PoaPresenter.class;
+            case 3:
+                return SmartDocumentPresenter.class;
+            case 4:
+                return LoginFragment.class;
+            case 5:
+                return MpinLoginFragment.class;
+            case 6:
+                return RegisterMobileNumberFragment.class;
+            case 7:
+                return SetupMpinFragment.class;
+            case 8:
+                return TermsOfServiceUpdatedFragment.class;
+            case 9:
+                return WalkthroughFragment.class;
+            case 10:
+                return CashInBankInformationDetailsFragment.class;
+            case 11:
+                return WebViewFragment.class;
+            case 12:
+                return CashInEWalletFragment.class;
+            case 13:
+                return CashInInputFragment.class;
+            case 14:
+                return CashInVerifyMPINFragment.class;
+            case 15:
+                return LinkAccountSelectionFragment.class;
+            case 16:
+                return HomeFragment.class;
+            case 17:
+                return RfidFragment.class;
+            case 18:
+                return ProfileFragment.class;
+            case 19:
+                return ProfileWalletFragment.class;
+            case 20:
+                return HowTosFragment.class;
+            case 21:
+                return WeldeLinFragment.class;
+            case 22:
+                return BenefitsAndLimitationsFragment.class;
+            case 23:
+                return UpdateToStandardSuccessFragment.class;
+            case 24:
+                return PrinovoSDKFragment.class;
+            case 25:
+                return Level2InstructionsFragment.class;
+            case 26:
+                return SecurityQuestionsFragment.class;
+            case 27:
+                return TermsOfServiceFragment.class;
+            case 28:
+                return kotlin.jvm.functions.Function0.class;
+            default:
+                return NotificationDetailFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether target may be paired with kind. A non-null target must be an instance of the
+     * type its branch casts to, which accepts subclasses exactly as the cast does. Only kind 28
+     * accepts a null target, because only its branch treats the receiver as optional.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        if (target == null) {
+            return kind == 28;
+        }
+        return expectedTargetType(kind).isInstance(target);
     }
 
     /**
@@ -146,7 +240,8 @@
         // and VerifyAllBankInfoCoroutine receives null for it.
         String formattedDate = null;
         // Case values must match the ints callers pass at construction; changing a case number
-        // silently reroutes every caller using it.
+        // reroutes every caller using it, and expectedTargetType has to change with it or the
+        // constructor checks a different type from the one the branch casts to.
         switch (kind) {
             case 0:
                 // Cases 0 to 3 pass the cast target and the clicked view straight to a static
@@ -166,8 +261,8 @@
                 {
                     LoginFragment owner = (LoginFragment) target;
                     int defaultFlag = LoginFragment.DEFAULT_FLAG;
-                    // Throws a NullPointerException if target is null, before any dialog is read;
-                    // the same guard opens the other fragment branches.
+                    // The constructor already refuses a null target for this kind, so this check
+                    // is only a backstop; the same guard opens the other fragment branches.
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     Dialog dialog = owner.closeAppDialog;
                     // The dialog field starts unset; a click before it is assigned throws an
@@ -673,6 +768,8 @@
                 }
             case 28:
                 {
+                    // The only kind whose target the constructor lets be null; anything non-null
+                    // has already been checked to be a Function0, so this cast cannot fail.
                     kotlin.jvm.functions.Function0 function = (kotlin.jvm.functions.Function0) target;
                     // AppUtils keeps the dialog statically; a click before any dialog is stored
                     // throws instead of running the callback.
